The insert and replace paths in the horoscope partner observer each carry their own version of the same work: reading the current partners, handling a missing value, taking a copy and searching it by partner id. The replace path also buries its real work three conditions deep. A future fix to the copying or matching could easily land in one path and miss the other. Tidy this up so those shared rules are stated once and both paths read top to bottom. What observers of the partners list and of the selected partner receive must stay exactly the same.

Both paths that touch the partners list start the same way. They read `partners.value` as a nullable list, enter a block only when it is non-null, build an `ArrayList` from it with a cast to `List<Partner>`, and run `indexOfFirst` with a predicate that checks the element type and compares `partnerId`. Only after that do they differ: one inserts next to the entry with id "-1", the other overwrites a match and may refresh the selected partner.

The cost is in upkeep rather than in a wrong result. The copy matters because the list is reassigned instead of changed in place, and the type check in the predicate matters because a null element in the list would otherwise be dereferenced. Both rules are written out twice with nothing tying them together. In the replace path, the assignment to `partnerLiveData` sits inside three nested conditions, so it takes some care to see what has to hold before it runs.

I want two small private helpers: one that turns the current value into an editable copy or null, and one that finds a partner's position by id. With those, each path can leave early when there is nothing to work on. Leaving `onChanged` from inside a branch is safe, since only closing braces follow the last branch and no later work would be skipped.

The other option I considered is a single helper that takes a lambda, applies it to the copy and reassigns the list. It would absorb the assignment too, but the replace path must not assign when the id is unknown, and it needs to know afterwards whether a replacement happened. The lambda would have to return a flag, and the helper would either fetch the view model from the fragment again or take the live data as a parameter. Keeping `partners.value = list` in each path is one repeated line and leaves the moment of notification obvious.

Take an insert of id "12" into partners with ids "-1", "7", "9". Today the search gives 0, one is added, and the result is "-1", "12", "7", "9". The new lines compute the same index through the shared search and assign the same list. With only "7" and "9" present, the search gives -1, the index becomes 0 and "12" goes to the front, both before and after. With a null value, both forms drop the partner and assign nothing.

For a replace with id "9" in the first list, the index is 2, that slot takes the new partner, the list is reassigned, and the selected partner is updated only if its id is also "9". For id "40" the search gives -1; today the inner block is skipped, and with the new lines the method returns before either live data is written. The order also holds: the list is assigned before the selected partner is read, which could matter if an observer of the list changes the selection.

A few details need care. The id parameter should be nullable, because the present comparison accepts a null `partnerId` on either side and I don't want to narrow that. The type check stays in the predicate even though the list is declared as holding `Partner`, since the unchecked cast cannot rule out a null element at runtime. I also keep the cast to `List<Any?>?` where `partners.value` is read, so the helper does not depend on how that property is declared.

Tests should pin down inserting with and without the "-1" entry, replacing a known id with and without a matching selection, and replacing an unknown id, where neither live data should emit. A null list should be covered for both paths. It is also worth asserting that the assigned list is a different instance from the previous one and that the previous one is unmodified, because that is the rule the copying helper now holds for both.

@@ -19,6 +19,14 @@
     @JvmField
     val fragment: HoroscopeFragment = fragment
 
+    // Copy of the partners that can be edited and reassigned, or null when there is no value yet.
+    private fun copyOfPartners(current: List<Any?>?): ArrayList<Partner>? =
+        current?.let { ArrayList(it as List<Partner>) }
+
+    // Position of the partner with this id, or -1 when the list does not hold it.
+    private fun indexOfPartner(list: List<Partner>, partnerId: String?): Int =
+        list.indexOfFirst { it is Partner && it.partnerId == partnerId }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -26,14 +34,11 @@
                 val partnerViewModel = fragment.partnerViewModel
                 val partners = partnerViewModel.partners
                 // When partners has no value yet, the new partner is dropped.
-                val current = partners.value as List<Any?>?
-                if (current != null) {
-                    val list = ArrayList(current as List<Partner>)
-                    // Insert right after the placeholder entry (id "-1"), or at the front when there is none
-                    val index = list.indexOfFirst { it is Partner && it.partnerId == "-1" } + 1
-                    list.add(index, partner)
-                    partners.value = list
-                }
+                val list = copyOfPartners(partners.value as List<Any?>?) ?: return
+                // Insert right after the placeholder entry (id "-1"), or at the front when there is none
+                val index = indexOfPartner(list, "-1") + 1
+                list.add(index, partner)
+                partners.value = list
             }
             1 -> {
                 val text = value as String
@@ -48,20 +53,16 @@
                 val request = value as Partner
                 val partnerViewModel = fragment.partnerViewModel
                 val partners = partnerViewModel.partners
-                val current = partners.value as List<Any?>?
-                if (current != null) {
-                    val list = ArrayList(current as List<Partner>)
-                    val index = list.indexOfFirst { it is Partner && it.partnerId == request.partnerId }
-                    // A partner whose id is not in the list is ignored, so nothing is added.
-                    if (index != -1) {
-                        list.set(index, request)
-                        partners.value = list
-                        val partnerLiveData = partnerViewModel.partnerLiveData
-                        val selected = partnerLiveData.value as Partner?
-                        if (selected?.partnerId == request.partnerId) {
-                            partnerLiveData.value = request
-                        }
-                    }
+                val list = copyOfPartners(partners.value as List<Any?>?) ?: return
+                val index = indexOfPartner(list, request.partnerId)
+                // A partner whose id is not in the list is ignored, so nothing is added.
+                if (index == -1) return
+                list.set(index, request)
+                partners.value = list
+                val partnerLiveData = partnerViewModel.partnerLiveData
+                val selected = partnerLiveData.value as Partner?
+                if (selected?.partnerId == request.partnerId) {
+                    partnerLiveData.value = request
                 }
             }
         }
